Files that start with a Unicode byte order mark are read wrongly. The reader only knows the configured encoding, so the mark ends up in the text as a stray character or as garbage, and a file whose mark contradicts the setting is garbled throughout. When a stream starts with a UTF-8, UTF-16 or UTF-32 mark, decode it accordingly, whatever is configured, and keep the mark out of the text. Streams without a mark must read as today, and the reported encoding stays the configured one. Opening may now read the first bytes; if that fails, the stream must be closed.

At present openReader opens the stream, asks the settings for an encoding and hands both to an InputStreamReader. If the encoding is null or the JVM rejects it, the platform default charset is used. At no point does anything look at the bytes themselves, so a file that announces its own encoding with a byte order mark gets no benefit from it, and the mark is passed to the decoder as ordinary content.

What happens then depends on the decoder. Java's UTF-8 decoder does not drop the mark, so the bytes EF BB BF 61 read as UTF-8 give two characters, U+FEFF and then 'a'. Whatever consumes that text meets an invisible character before the first real one. With ISO-8859-1 configured the same four bytes give U+00EF, U+00BB, U+00BF and 'a'. Under the new lines both settings give just 'a', because the mark selects UTF-8 and is not handed on.

The worse case is a mark that contradicts the setting. The bytes FF FE 61 00 are the letter 'a' in little-endian UTF-16. With UTF-8 configured they come out today as two replacement characters, 'a' and a NUL, and the rest of such a file is equally broken. With the mark honoured, the result is the single 'a'. That is why I let the mark win over the setting and don't merely strip it when the two agree: the setting is a general statement about files, whereas the mark is a statement by this particular one. A legacy single-byte text that really begins with those characters is conceivable but very unlikely.

One caller builds this reader around a FixedEncodingSettings with an encoding of its own and then calls openReader, so a mark overrides that choice too. I think this is right for the same reason, and it needs no change on the caller's side. getEncoding keeps answering from the wrapped settings. It describes the configuration, not the last stream, and one instance can open many streams, so letting it follow a mark would make it depend on call order. Code that writes a file back probably uses the configured encoding; whether that suits a file read through its mark still has to be checked there.

To look at the first bytes without losing them I wrap the opened stream in a PushbackInputStream with room for four bytes, the longest mark. Opening the source twice, once to sniff and once to read, would be the alternative that InputStreamSource suggests, but that relies on every source being able to deliver its content again. Mark and reset would rely on the stream supporting them. Pushback needs neither, and the existing fallback can go on wrapping the same stream.

The order of comparison matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the shorter one is a prefix of the longer one and has to be tried later. Leaving UTF-32 out altogether would look simpler, but a file configured as UTF-32 that carries the little-endian mark would then be taken for UTF-16LE, and a file that reads correctly today would break. The price is that a UTF-16LE file whose first character is a NUL is taken for UTF-32LE, which is the usual ambiguity and hardly a text file.

Short streams need care. An empty stream, or one with a single byte, must simply fall through to the setting. A stream holding only FF FE must count as UTF-16LE, although the four-byte buffer is padded with zeros and so looks like the UTF-32LE mark. I therefore compare against a string built from only the bytes that were actually read, one character per byte through ISO-8859-1. A single read may also deliver fewer bytes than requested, so the head has to be filled in a loop until it is full or the stream ends.

Reading during opening has a consequence of its own. Until now the visible steps only open and wrap; from now on the call can fail, or wait for up to four bytes, while the head is read. If it fails, the caller never receives a reader and has nothing to close, so the stream must be closed before the IOException goes on. For a slow or interactive source the wait moves from the first read to the opening, which I accept for input that is presumably files.

The handling of an unsupported encoding stays as it is. If a JVM lacks a UTF-32 charset that a mark asks for, the error is logged and the platform default takes over, as it does for an unsupported setting. The comments that describe when the fallback is reached have to mention the mark.

Tests should pin each of the five marks with a conflicting setting, plain text with and without a setting, and the short streams of zero, one and two bytes. A source that hands out one byte per read should cover the loop, and one that throws on the first read should show that the stream gets closed. A last case should open a marked stream and assert that getEncoding still returns the configured value.

@@ -1,15 +1,16 @@
 package talvatra;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A ReaderOpener that obeys the EncodingSettings interface.
+ * A ReaderOpener that obeys the EncodingSettings interface, unless a stream states its own
+ * encoding with a byte order mark.
  */
 public final class EncodingAwareReader implements EncodingSettings, ReaderOpener
 {
@@ -17,6 +18,18 @@
   // =========================================================================
 
   private static final Logger2 log = Loggers.getLogger("talvatra.io.encoding");
+
+  // Byte order marks, one char per byte, each followed by the encoding it stands for. The mark of
+  // UTF-32LE starts with the one of UTF-16LE and therefore has to be tried first.
+  private static final String[][] MARKS = {
+    {"\u00EF\u00BB\u00BF", "UTF-8"},
+    {"\u0000\u0000\u00FE\u00FF", "UTF-32BE"},
+    {"\u00FF\u00FE\u0000\u0000", "UTF-32LE"},
+    {"\u00FE\u00FF", "UTF-16BE"},
+    {"\u00FF\u00FE", "UTF-16LE"}
+  };
+
+  private static final int MAX_MARK_LENGTH = 4;
 
   private final EncodingSettings settings;
 
@@ -33,7 +46,8 @@
 
 
   /**
-   * Opens a Reader for the specified InputStream.
+   * Opens a Reader for the specified InputStream. A byte order mark at the start of the stream
+   * takes precedence over the configured encoding and is not part of the text that is read.
    *
    * @param inputStream the input stream
    * @return the opened Reader
@@ -41,10 +55,14 @@
    */
   @NotNull public Reader openReader(@NotNull InputStreamSource inputStream) throws IOException
   {
-    // The stream is opened before the encoding is checked, so the same stream is wrapped by
-    // whichever reader is created below.
-    InputStream is = inputStream.openStream();
-    String encoding = settings.getEncoding();
+    // The mark is read before the encoding is settled and all other bytes are put back, so the
+    // same stream is wrapped by whichever reader is created below.
+    PushbackInputStream is = new PushbackInputStream(inputStream.openStream(), MAX_MARK_LENGTH);
+    String encoding = skipMark(is);
+    if (encoding == null)
+    {
+      encoding = settings.getEncoding();
+    }
     // If the encoding is null or not supported, the reader falls back to the platform default
     // charset. An unsupported encoding is only logged, never thrown.
     if (encoding != null)
@@ -65,7 +83,7 @@
       // else just do the standard thing
     }
 
-    // Reached when no encoding is set or the JVM rejected it.
+    // Reached when there is neither a mark nor a set encoding, or the JVM rejected the encoding.
     Reader reader = new InputStreamReader(is);
     if (reader == null)
     {
@@ -76,7 +94,46 @@
 
 
   /**
-   * Answers from the wrapped settings on every call. Nothing is cached here.
+   * Reads past the byte order mark at the start of the stream. All other bytes are put back.
+   *
+   * @return the encoding the mark stands for, or null if there is no mark
+   */
+  private static String skipMark(PushbackInputStream is) throws IOException
+  {
+    try
+    {
+      byte[] head = new byte[MAX_MARK_LENGTH];
+      int length = 0;
+      int count;
+      while (length < head.length && (count = is.read(head, length, head.length - length)) != -1)
+      {
+        length += count;
+      }
+
+      String start = new String(head, 0, length, "ISO-8859-1");
+      for (String[] mark : MARKS)
+      {
+        if (start.startsWith(mark[0]))
+        {
+          is.unread(head, mark[0].length(), length - mark[0].length());
+          return mark[1];
+        }
+      }
+      is.unread(head, 0, length);
+      return null;
+    }
+    catch (IOException ioe)
+    {
+      // The caller gets no reader that it could close.
+      is.close();
+      throw ioe;
+    }
+  }
+
+
+  /**
+   * Answers from the wrapped settings on every call. Nothing is cached here, and byte order marks
+   * of opened streams have no influence.
    */
   public String getEncoding()
   {
